The preference store test only checks that a missing key returns the caller's default for strings. The double, long and boolean reads try other stored types before giving up, but nothing checks that they return the caller's default when no key exists at all. Cover that.

The existing preference test stores each key as one type and reads it back as another: a float or numeric string as a double, an int as a long, the string "true" as a boolean. Its only missing-key check is getString("missing", "d"). The typed getters do the most work. Each probably tries several stored types before it falls back, so they are also the easiest place to lose the default. A conversion path could treat absence as zero or false and return that instead of the value the caller passed. No test would notice.

I want a separate test rather than more assertions in the existing one. That one fills its file with keys, and the point here is an empty store where no type matches anything. A fresh preferences file, "ads_store_defaults_test", guarantees that. It stays independent of the keys the other test writes to "ads_store_test". I build the store the same way the file already does, through a PreferencesHolder around the SharedPreferences.

I pass the defaults as int literals, the way the existing calls pass 0. That way I don't assume whether the double getter takes a float or a double parameter. The expected values are:
- getDouble("missing", 3) should give 3.0 rather than 0.0.
- getLong("missing", 9), cast to long as the other test does, should give 9 rather than 0.

A single boolean check with a true default would pass if the code hard-coded true. A single check with a false default would pass if it hard-coded false. So I read the missing key twice: once with true, expecting true, and once with false, expecting false. That needs assertFalse, which the file doesn't import yet, so the import comes along.

For strings, I keep the "d" case. I also add a null default, which should come back as null. That pins down that the string getter doesn't replace a null default with an empty string. Nothing else in the file changes. The test only reads, so it leaves no shared state behind.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void preferenceStoreGivesBackDefaultsForEveryTypeWhenKeyIsMissing() {
+        // A fresh file holds no key under any type, so each typed read is expected to hand back
+        // exactly the default it was given rather than zero, false or an empty string.
+        SharedPreferences prefs = app.getSharedPreferences("ads_store_defaults_test", Context.MODE_PRIVATE);
+        PreferenceStore store = new PreferenceStore(new PreferencesHolder(prefs));
+        assertEquals(3.0, store.getDouble("missing", 3), 0);
+        assertEquals(9L, (long) store.getLong("missing", 9));
+        // Both boolean defaults are tried, so a fallback fixed to either value is caught.
+        assertTrue(store.getBoolean("missing", true));
+        assertFalse(store.getBoolean("missing", false));
+        assertEquals("d", store.getString("missing", "d"));
+        assertNull(store.getString("missing", null));
+    }
+
+    @Test
     public void taskQueueRunsTasksOneAtATimeInOrder() throws Exception {
         TaskQueue queue = new TaskQueue();
         AdSession session = new AdSession("queued");
